A blocking POST cannot be abandoned once it starts. When the user leaves a screen or drops an upload, the worker thread stays inside the send method until the server answers or a timeout fires, and a slow server can hold it far longer than one timeout.

Let callers mark a form or multipart request when they send it, and stop every running request with that mark from another thread, including while the response body is being read. A stopped request returns null, like any other failed one. Existing calls must compile and behave as they do today.

Every send method ends in execute, which builds the request, runs it on the shared client and blocks until the whole body is read. The call object exists only as an unnamed value inside the try header, so nothing outside that line can ever reach it. That is the root of the problem: OkHttp can cancel a call from any thread, but this class throws away the only handle that would allow it.

The timeouts do not make up for this. The client allows 30 seconds to connect and 60 seconds each for reads and writes, but the last two apply to single operations rather than to the whole exchange. A server that sends a few bytes every 50 seconds never trips the read timeout, and a large multipart upload over a weak link can keep going for minutes. Shortening the limits would hurt slow but healthy requests, and it still would not let a caller say that the answer is no longer wanted.

I want the caller to pass an arbitrary object as a tag and later cancel by that tag. Returning the call itself is the other obvious shape, but these methods are synchronous and return the response text, so by the time they return there is nothing left to cancel. A tag chosen in advance fits a blocking method, and it also groups several requests that belong to the same screen or job.

The tempting way to find calls by tag is to set it on the request and walk the running calls of the client's dispatcher. That has a hole for synchronous use. The dispatcher forgets a synchronous call as soon as its execute returns, which is when the headers have arrived, while this class then goes on to read the body with string(). A long or stalled body would be exactly the case that cannot be cancelled. So I keep a small map in this class, from call to tag, and take the entry out in a finally block that runs after the body is read and the response is closed.

The map has to be concurrent, because requests add and remove entries on worker threads while a cancel walks it from somewhere else, quite likely the main thread. ConcurrentHashMap tolerates being changed during iteration, so no lock is needed, and none is held while a socket is being torn down. It rejects null values, so a request without a tag is simply never put in; removing it in the finally block is then a harmless no-op. Keying by call and not by tag also lets two requests share one tag without one overwriting the other.

The public surface grows by one tagged variant for each of the three existing send methods, plus the cancel method. The existing signatures stay and pass a null tag along. BaseDataManager calls the form method with two arguments and the multipart method with three, and ApiRequestBuilder uses the two-argument form, so those calls resolve just as before. The tagged variants take three, four and six arguments, counts that no existing method of the same name has, so even a literal null is not ambiguous.

Take a form request tagged "order" to a server that accepts the connection and then stays silent. Under the present code the thread sits in execute until the 60-second read timeout throws, the catch logs the exception, and the caller gets null. With the tag in place, cancelling "order" five seconds in makes the blocked call throw an IOException at about that moment. The same catch logs it and the same null comes back, only some 55 seconds earlier.

Now suppose the headers arrive with status 200 and the body stalls halfway. The thread is inside string(), the entry is still in the map, and a cancel makes the read fail, so again null is returned. If the body has already been read in full when the cancel arrives, the text is returned as usual, which I think is right: the work is done and throwing the result away gains nothing.

One window remains, and it deserves a plain mention in the method's comment. A cancel only affects requests that are already registered, and registration happens after the body has been built. A cancel that lands while file parts are still being prepared finds nothing, and the request goes out afterwards. Closing that window would mean remembering cancelled tags, which raises the question of when a tag becomes usable again. I leave that out, since a caller can check its own state before sending. Between registration and the start of the call there is no gap, because OkHttp refuses to execute a call that has already been cancelled.

Matching uses equals, so two separately built strings with the same text count as the same tag. Cancelling with null matches nothing and does not throw, so untagged requests cannot be stopped by accident. A malformed URL still throws before anything is registered, so that failure leaves no stale entry and reaches the caller as it does now.

Tests should run against a local server that delays its answer. They should pin down that a cancel during the wait for headers, and another during a stalled body, each return null well before the read timeout. They should also show that a request with a different tag, and one with no tag, run to completion while "order" is cancelled, and that a tag can be reused afterwards. The file's opening comment speaks of three public methods that all send, so it needs new wording as well.

@@ -1,15 +1,18 @@
 /*
  * Sends blocking POST requests with OkHttp and returns the response text. The body is either a
- * URL-encoded form or a multipart form built from string maps. All three public methods build
- * their body and pass it to execute, which uses the one shared client.
+ * URL-encoded form or a multipart form built from string maps. Every send method builds its
+ * body and passes it to execute, which uses the one shared client. A request sent with a tag
+ * can be cancelled from another thread while it runs.
  */
 package com.albetia.hhbaseutils;
 
 import com.zenvirix.ddm.api.ApiRequester;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,9 +36,21 @@
 			.build();
 
 	/**
+	 * Tagged calls that are still running, each with its tag. Untagged calls are never added.
+	 */
+	private static final Map<Call, Object> RUNNING_CALLS = new ConcurrentHashMap<>();
+
+	/**
 	 * 表单 POST（application/x-www-form-urlencoded，UTF-8）。
 	 */
 	public static String sendPostRequest_B(String url, Map<String, String> params) {
+		return sendPostRequest_B(url, params, null);
+	}
+
+	/**
+	 * 表单 POST，可按 tag 取消（见 {@link #cancelRequests}），被取消时返回 null。
+	 */
+	public static String sendPostRequest_B(String url, Map<String, String> params, Object tag) {
 		FormBody.Builder builder = new FormBody.Builder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -43,7 +58,7 @@
 				builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		return execute(url, builder.build());
+		return execute(url, builder.build(), tag);
 	}
 
 	/**
@@ -51,7 +66,15 @@
 	 */
 	public static String sendPostRequest_B_D(String url, Map<String, String> params,
 			Map<String, String> files) {
-		return execute(url, buildMultipart(params, files).build());
+		return sendPostRequest_B_D(url, params, files, null);
+	}
+
+	/**
+	 * multipart POST，可按 tag 取消（见 {@link #cancelRequests}），被取消时返回 null。
+	 */
+	public static String sendPostRequest_B_D(String url, Map<String, String> params,
+			Map<String, String> files, Object tag) {
+		return execute(url, buildMultipart(params, files).build(), tag);
 	}
 
 	/**
@@ -59,10 +82,18 @@
 	 */
 	public static String sendPostRequest_B_D(String url, Map<String, String> params,
 			Map<String, String> files, String fileKey, String filePath) {
+		return sendPostRequest_B_D(url, params, files, fileKey, filePath, null);
+	}
+
+	/**
+	 * multipart POST，另加一个文件字段，可按 tag 取消（见 {@link #cancelRequests}）。
+	 */
+	public static String sendPostRequest_B_D(String url, Map<String, String> params,
+			Map<String, String> files, String fileKey, String filePath, Object tag) {
 		MultipartBody.Builder builder = buildMultipart(params, files);
 		// The extra file part is added after all the params and files parts.
 		builder.addPart(ApiRequester.createFilePart(fileKey, filePath));
-		return execute(url, builder.build());
+		return execute(url, builder.build(), tag);
 	}
 
 	private static MultipartBody.Builder buildMultipart(Map<String, String> params,
@@ -82,12 +113,29 @@
 		return builder;
 	}
 
-	private static String execute(String url, okhttp3.RequestBody body) {
+	/**
+	 * 取消所有 tag 相等且正在执行的请求，可在任意线程调用。
+	 * <p>
+	 * 请求体尚未构建完成的请求不受影响。
+	 */
+	public static void cancelRequests(Object tag) {
+		for (Map.Entry<Call, Object> entry : RUNNING_CALLS.entrySet()) {
+			if (entry.getValue().equals(tag)) {
+				entry.getKey().cancel();
+			}
+		}
+	}
+
+	private static String execute(String url, okhttp3.RequestBody body, Object tag) {
 		// Request.Builder.url throws IllegalArgumentException for a malformed URL, and this line
 		// is outside the try, so that error reaches the caller instead of returning null.
 		Request request = new Request.Builder().url(url).post(body).build();
+		Call call = CLIENT.newCall(request);
+		if (tag != null) {
+			RUNNING_CALLS.put(call, tag);
+		}
 		// try-with-resources closes the response, which releases its connection.
-		try (Response response = CLIENT.newCall(request).execute()) {
+		try (Response response = call.execute()) {
 			if (!response.isSuccessful() || response.body() == null) {
 				LogUtils.info("HHWebDataUtils", url + " http " + response.code());
 				return null;
@@ -97,6 +145,9 @@
 		} catch (Exception e) {
 			LogUtils.info("HHWebDataUtils", url + " " + e);
 			return null;
+		} finally {
+			// Only now is the body read, so the call could be cancelled up to this point.
+			RUNNING_CALLS.remove(call);
 		}
 	}
 }
